When the city picker cannot load part of its data, the user is never told and cannot recover. If the province list fails, the screen stays empty. If the cities of one province fail, that province is skipped and its cities are simply missing. The only way out is to leave and reopen the picker, which reloads every province again.

After loading ends with any failure, the list should show a row under the cities that offers to load again only what failed. Cities that already loaded should stay where they are, and the list should keep the provinces' order.

The picker loads its data in two stages. `getProvince` asks the area service for the provinces. `getProvinceCallback` then starts a chain in which `getCity` asks for the cities of the province at `provinceIndex`. `getCityCallback` appends the city rows straight onto `listCity`, increments `provinceIndex` and asks for the next province until it runs past `listProvince.size()`, and then hides the progress bar. The list order comes only from this strict sequence.

Every failure is handled by reporting it and moving on. When the province request fails, or its answer does not pass `ResponseUtil.checkResponse`, or parsing throws, `getProvinceCallback` falls through to `showpBar(false)` and the list stays empty. When a city request fails, `getCityCallback` reports it through `ajaxError` or `showResponseError` and goes on to the next province anyway. A missing province leaves no trace beyond that one report. There is a worse case inside the loop as well. If `Integer.parseInt(area.getSysNo())` throws on the third row, the first two cities of that province are already in `listCity` and the rest are silently dropped.

Take three provinces at indexes 0, 1 and 2, where the request for province 1 comes back with a code other than 200. Today the list ends up with the cities of province 0 followed by those of province 2, the bar disappears, and the user has no way to ask for province 1 again short of reopening the screen. Reopening repeats all three requests.

What I want is this. Every failure is remembered. Once nothing is pending and something has failed, a row under the list offers a retry. The retry asks only for what failed. A province whose cities arrive late must still land in its place between its neighbours, not at the end.

The order requirement rules out the simplest approach, which is to re-run `getCity` for the failed index and keep appending to `listCity`. Province 1 would then be shown after province 2. So I stop treating `listCity` as the place where cities accumulate. I keep the cities per province in a `SparseArray<List<CityDTO>>` keyed by index in `listProvince`. `showListCity` then rebuilds `listCity` from it, walking the indexes in order. The adapter holds the same `listCity` object, so clearing and refilling it followed by `notifyDataSetChanged` is enough. The check-mark logic after the rebuild is unchanged.

The single `provinceIndex` counter cannot describe "only these provinces". I replace it with two lists of indexes. `pendingProvinces` holds what is still to be asked; its head is the request in flight, and `getCity` reads the head. `failedProvinces` collects the indexes whose answer could not be used. `getCityCallback` takes the head off the queue at its start, so the index it works on is pinned before anything can throw. On success the callback stores that province's cities. On failure it adds the index to the failed list. It then continues while the queue is not empty, and otherwise hides the bar and decides whether the retry row shows. A successful province answer fills the queue with every index from 0 to size minus one, after clearing the per-province map and both lists.

Each callback keeps a `failed` flag that starts as true. In the city callback the flag turns false only after the province's cities are stored. The cities are now collected into a local list first, so a row that fails to parse leaves nothing behind for that province and marks it for retry. Today it leaves half a province. A province whose entity is null counts as loaded with no cities, which matches what the user sees today. In the province callback the flag turns false once the response check passes. An empty province list therefore still ends quietly with no retry row, as it does now. I record the result in `provinceFailed`, because a retry after a failed province list must start from the provinces again, not from cities.

For the row itself, I could have reached for a dialog or a toast with an action. A row in the list is the least intrusive choice, and it needs no new layout. I inflate the existing `selectcity_listitem` layout, put the message into its name view and hide its check mark. The layout is the same one `CityAdapter` uses for cities, so the row looks like the rest of the list. The file has no string resource for this text, so it becomes a constant next to `btnbackid`.

The row goes in as a list footer and is added before `setAdapter`, which older platform versions require. Hiding a footer root directly can leave a blank gap in a `ListView`, so the inflated row sits inside a plain vertical `LinearLayout`. Only the inner row is toggled between visible and gone. `showRetry` shows it when `provinceFailed` is set or `failedProvinces` is not empty, and hides it otherwise.

The footer changes what `onItemClick` can receive. With no headers, the footer's position is `listCity.size()`. Today any position there would make `listCity.get` throw, and the exception would only be printed. The new check handles positions at or past the city count first. It retries only when the row is visible, and returns without choosing a city either way. City positions are unchanged, so a tap on city number n still returns `listCity.get(n)` as the "CityInfo" extra with RESULT_OK.

`retryLoad` does nothing while requests are still pending, so a quick double tap cannot start a second chain. Otherwise it hides the row. If the province list failed, it clears the flag and calls `getProvince`, which shows the bar itself. If only cities failed, it moves the failed indexes into the queue, clears the failed list, shows the bar and calls `getCity`. A province that fails again simply goes back into the failed list, and the row returns when the queue is empty. The failed indexes are queued in ascending order because they were recorded in loading order. Placement does not depend on that anyway, since `showListCity` orders by index.

Back to the example. Province 1 fails, so `failedProvinces` holds index 1. When the queue runs dry the bar goes away, the row appears, and the list shows the cities of provinces 0 and 2. A tap queues only index 1, which means one request. When province 1 succeeds, the map holds all three, the list reads 0, 1, 2 in order, and the row hides. When the province request itself fails, today's empty screen now shows the row. Tapping it asks for the provinces again and then walks every province.

Some things change for callers and tests. The list view's adapter becomes the footer-wrapping adapter, and its count is one higher than the number of cities because of the footer row. The header comment also needs to say that failed parts can be loaded again. The `getCity` comment must stop claiming that the callback's sequence is what keeps the order.

A test should fail one city request and check three things: the retry row is visible, the cities of the other provinces are shown in order, and tapping the row issues a request for the failed province only. After that request succeeds, the test should check that its cities sit between their neighbours and that the row is hidden. A second test should fail the province request, check that the row appears, and check that tapping it loads the provinces again. A tap on the hidden footer must neither finish the activity nor set a result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +40,16 @@
  * first the provinces, then the cities of each province in turn (a city row is an area row
  * without a district name; its SysNo is the city's AreaID). The tapped city goes back to the
  * caller as the "CityInfo" extra with RESULT_OK; the "CityInfo" extra it was started with is the
- * current city, marked in the list.
+ * current city, marked in the list. When the provinces, or the cities of some province, cannot
+ * be loaded, a row under the list offers to load them again; cities already loaded stay.
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String LOG_TAG = SelectCityActivity.class.getName();
 
 	private static final int btnbackid = R.id.selectcity_title_back;
+
+	private static final String RETRY_TEXT = "Some cities could not be loaded. Tap here to try again.";
 
 	private Gson gson;
 	private Button btnback;
@@ -54,9 +59,17 @@
 
 	private CityDTO cityInfo;
 	private List<AreaInfo> listProvince;
-	/** index in listProvince of the province whose cities are asked for now */
-	private int provinceIndex;
+	/** indexes in listProvince of the provinces whose cities are still to be asked for; the first is asked now */
+	private List<Integer> pendingProvinces;
+	/** indexes in listProvince of the provinces whose cities could not be loaded */
+	private List<Integer> failedProvinces;
+	/** cities loaded so far, by index in listProvince */
+	private SparseArray<List<CityDTO>> provinceCities;
+	/** true when the province list itself could not be loaded */
+	private boolean provinceFailed;
 	private List<CityDTO> listCity;
+	/** row under the cities that offers to load again what failed */
+	private View retryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
 			gson = new Gson();
 			cityInfo = (CityDTO) getIntent().getSerializableExtra("CityInfo");
 			listCity = new ArrayList<CityDTO>();
+			pendingProvinces = new ArrayList<Integer>();
+			failedProvinces = new ArrayList<Integer>();
+			provinceCities = new SparseArray<List<CityDTO>>();
 
 			initView();
 			getProvince();
@@ -83,8 +99,25 @@
 		}
 		cityListView = (ListView) findViewById(R.id.selectcity_listcity);
 		cityListView.setOnItemClickListener(this);
+		initRetryFooter();
 		cityAdapter = new CityAdapter(listCity, this);
 		cityListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Puts a row under the cities that offers to load again what could not be loaded. It is hidden
+	 * until a request fails; it sits in a wrapper so that hiding it leaves no gap in the list.
+	 */
+	private void initRetryFooter() {
+		LinearLayout retryFooter = new LinearLayout(this);
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		retryRow = LayoutInflater.from(this).inflate(R.layout.selectcity_listitem, retryFooter, false);
+		TextView txtRetry = (TextView) retryRow.findViewById(R.id.selectcity_listitem_name);
+		txtRetry.setText(RETRY_TEXT);
+		retryRow.findViewById(R.id.selectcity_listitem_check).setVisibility(View.GONE);
+		retryRow.setVisibility(View.GONE);
+		retryFooter.addView(retryRow);
+		cityListView.addFooterView(retryFooter, null, true);
 	}
 
 	private void getProvince() {
@@ -97,6 +130,7 @@
 	}
 
 	public void getProvinceCallback(String url, JSONObject json, AjaxStatus status) {
+		boolean failed = true;
 		if (status.getCode() == 200 && json != null) {
 			try {
 				ResponseInfo<List<AreaInfo>> response = new ResponseInfo<List<AreaInfo>>();
@@ -104,9 +138,15 @@
 				}.getType());
 				ResponseStatusInfo responseStatus = response.getResponseStatus();
 				if (ResponseUtil.checkResponse(responseStatus)) {
+					failed = false;
 					listProvince = response.getEntity();
 					if (listProvince != null && listProvince.size() > 0) {
-						provinceIndex = 0;
+						provinceCities.clear();
+						failedProvinces.clear();
+						pendingProvinces.clear();
+						for (int i = 0; i < listProvince.size(); i++) {
+							pendingProvinces.add(i);
+						}
 						getCity();
 						return;
 					}
@@ -119,23 +159,27 @@
 		} else {
 			ajaxError(LOG_TAG, status);
 		}
+		provinceFailed = failed;
 		showpBar(false);
-	}
-
-	/**
-	 * Asks for the cities of the province at provinceIndex; the callback goes on with the next
-	 * one, so the list keeps the provinces' order.
+		showRetry();
+	}
+
+	/**
+	 * Asks for the cities of the first province in pendingProvinces; the callback goes on with the
+	 * next one until none is left. The list keeps the provinces' order whatever order they load in.
 	 */
 	private void getCity() {
 		String url = AjaxUrl.getUrl("areaservice");
 		Ajax ajax = new Ajax(this);
 		ajax.callback = "getCityCallback";
 		List<AjaxModel> params = new ArrayList<AjaxModel>();
-		params.add(new AjaxModel("ProvinceSysNo", listProvince.get(provinceIndex).getSysNo()));
+		params.add(new AjaxModel("ProvinceSysNo", listProvince.get(pendingProvinces.get(0)).getSysNo()));
 		ajax.ExecutJson(url, params);
 	}
 
 	public void getCityCallback(String url, JSONObject json, AjaxStatus status) {
+		int index = pendingProvinces.remove(0);
+		boolean failed = true;
 		if (status.getCode() == 200 && json != null) {
 			try {
 				ResponseInfo<List<AreaInfo>> response = new ResponseInfo<List<AreaInfo>>();
@@ -144,6 +188,7 @@
 				ResponseStatusInfo responseStatus = response.getResponseStatus();
 				if (ResponseUtil.checkResponse(responseStatus)) {
 					List<AreaInfo> areas = response.getEntity();
+					List<CityDTO> cities = new ArrayList<CityDTO>();
 					if (areas != null) {
 						for (AreaInfo area : areas) {
 							// District rows carry a district name; city rows leave it empty.
@@ -151,11 +196,14 @@
 								CityDTO city = new CityDTO();
 								city.setAreaID(Integer.parseInt(area.getSysNo()));
 								city.setAreaName(area.getCityName());
-								listCity.add(city);
+								cities.add(city);
 							}
 						}
-						showListCity();
 					}
+					// Only a whole answer counts; a row that cannot be read leaves the province to be tried again.
+					provinceCities.put(index, cities);
+					failed = false;
+					showListCity();
 				} else {
 					showResponseError(LOG_TAG, responseStatus);
 				}
@@ -165,15 +213,29 @@
 		} else {
 			ajaxError(LOG_TAG, status);
 		}
-		provinceIndex++;
-		if (provinceIndex < listProvince.size()) {
+		if (failed) {
+			failedProvinces.add(index);
+		}
+		if (pendingProvinces.size() > 0) {
 			getCity();
 		} else {
 			showpBar(false);
-		}
-	}
-
+			showRetry();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the cities loaded so far, in the provinces' order, and marks the
+	 * current city.
+	 */
 	private void showListCity() {
+		listCity.clear();
+		for (int i = 0; i < listProvince.size(); i++) {
+			List<CityDTO> cities = provinceCities.get(i);
+			if (cities != null) {
+				listCity.addAll(cities);
+			}
+		}
 		int selectItem = -1;
 		if (cityInfo != null) {
 			for (int i = 0; i < listCity.size(); i++) {
@@ -190,10 +252,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			if (position >= listCity.size()) {
+				// The row under the cities: the retry row, or nothing while it is hidden.
+				if (retryRow.getVisibility() == View.VISIBLE) {
+					retryLoad();
+				}
+				return;
+			}
 			ReturnSelect(listCity.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads again what failed: the province list if that failed, else only the cities of the
+	 * provinces that failed. Cities already in the list stay. Does nothing while still loading.
+	 */
+	private void retryLoad() {
+		if (pendingProvinces.size() > 0) {
+			return;
+		}
+		retryRow.setVisibility(View.GONE);
+		if (provinceFailed) {
+			provinceFailed = false;
+			getProvince();
+		} else if (failedProvinces.size() > 0) {
+			pendingProvinces.addAll(failedProvinces);
+			failedProvinces.clear();
+			showpBar(true);
+			getCity();
+		}
+	}
+
+	/**
+	 * Shows the retry row when the provinces, or the cities of any province, could not be loaded,
+	 * and hides it otherwise.
+	 */
+	private void showRetry() {
+		boolean show = provinceFailed || failedProvinces.size() > 0;
+		retryRow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
